On the portal account screen, accounts can only be removed one at a time: swipe a row, tap delete, wait for the router to save, repeat. Clearing out a batch of old guest accounts means one full save per account. Let users long-press a row to start selecting, tap further rows to add or drop them, and delete everything selected in a single save. While selecting, the header should show how many are chosen, the add button should act as delete, and back should only cancel the selection. If the save fails, nothing should disappear. Swipe-to-delete must keep working.

The only way to remove an account on this screen today is the delete label behind the swiped row. Its listener closes the swipe menu, copies userBeans, drops one position from the copy and passes a config built from the rest to setWebAuthConfig. That is fine for one account. For several it means one whole configuration sent per account, even though every one of those requests already carries the complete remaining list.

So nothing about the request stands in the way. The configuration is replaced as a whole: clearAccountlist followed by addAllAccountlist. A list that is shorter by five is as easy to send as a list that is shorter by one. What is missing is a way for the user to say which rows are meant before anything is sent, and that belongs in this screen.

Take the sorted accounts ann, bob, carl and dave, where bob and dave have to go. Under the present lines the user deletes position 1, which sends ann, carl, dave. Once that is accepted, dave has moved up to position 2 and needs a second swipe and a second request, which sends ann, carl. With the selection, long-pressing bob and tapping dave gives positions 1 and 3, the header reads 2/4, and one tap on delete sends ann, carl straight away.

I hold the selection as a set of row positions. Account names would read better, but I do not know from this code that names are unique, and two entries with the same name would then be selected and deleted together. A position identifies exactly one entry in userBeans, and the existing delete and edit handlers already work by position. The price is that positions are only valid for one state of the list.

That price is paid in refeshView. It clears and refills userBeans, so any position picked earlier may point at a different account afterwards. I therefore drop the selection there, right next to userBeans.clear(), and put the header back. Every path that reloads the list through this method then starts with no stale selection, and no individual path has to remember to do it.

I do not want a separate flag for selection mode. Selecting simply means the set is not empty. Long-pressing adds the first row, and untapping the last one ends the mode by itself. This also removes an awkward state: the delete button can never be on offer with nothing selected, so there is no empty request to guard against.

Removing several positions needs some care. The present code calls remove(position) on a copy, and repeating that for 1 and 3 would go wrong: after removing index 1 from four entries only three are left, and index 3 is out of range. I build the remaining list instead, by walking userBeans and keeping each entry whose position was not chosen. The order stays sorted and no index shifts along the way.

The swipe delete can go through the same helper with a single-element set. For position 2 in the example the old lines send ann, bob, dave, and the helper sends ann, bob, dave too. Keeping one place that builds the reduced config means both routes also share the important property described in the existing comment: the shown list and webAuthConfig stay as they are until the router accepts the change. After a failed bulk delete the rows are still there, and still selected, because nothing has cleared the set, so the user can simply try again.

A tap on the row currently logs and opens PortalEditAccountActivity. While a selection is active the same tap has to toggle the row instead, so the click listener checks for that first and returns. The long-click listener returns true, which consumes the gesture; otherwise the release would also count as a click and take the row straight back out of the selection. Both listeners are set on each binding like the existing ones, so each captures the current position.

Rows need a visible mark. I use the platform's checkbox drawables at the left of the user name, ticked or empty, and no drawable when nothing is selected. Because rows are recycled, this is set on every bind, including the cleared case, or a reused row would keep an old tick. One thing to check is that the row layout does not already give tv_username a drawable of its own, since the cleared state would remove it. Tinting the background instead would mean remembering and restoring whatever background the row has, which is more fragile.

For the header I reuse the two views the screen already has. The title becomes the count over the total, digits only, so no new translated text is needed. The add button shows the platform delete icon and runs the bulk delete. A second button would need a layout change, and adding an account in the middle of a selection makes little sense anyway. When the selection ends, both go back to the usual title and add icon.

Back is the other thing people will press. The present onBackPressed returns the config to the caller and leaves. With rows selected, the expected meaning is to cancel the selection, so that comes first and returns early. A second press leaves as before, with RESULT_OK and the config. The on-screen back button calls onBackPressed too, so it follows without any change. PortalAuthMainActivity opens this screen, and what it passes in and gets back is unaffected.

I considered asking for confirmation before the bulk delete. The swipe delete does not ask, and reaching the bulk one takes a long press, a visible set of ticks and a tap on a delete icon, so I stay consistent with the screen. Swiping a row away during a selection still deletes only that row; the reload that probably follows a successful save then drops the selection, which is safer than keeping positions that have moved.

AuthAccountManageTest already has a helper that opens the activity, so tests can build on it. They should pin down that selecting positions 1 and 3 of four accounts sends exactly one config with the first and third accounts, that a failure keeps both the rows and the selection, and that a success empties the selection. They should also check that a tap during selection starts no editor, that untapping the last row restores the title, and that back needs two presses while rows are selected. A swipe delete of one row should send the same list as today.

@@ -4,8 +4,9 @@
  * Intent; refeshView copies its accounts into userBeans sorted by name, and SlideAdapter renders
  * that list. Edits, single or bulk adds, and searches run in child activities that receive the
  * current config and, on RESULT_OK, hand back a replacement. Deletes are sent to the router from
- * here and applied only when the request succeeds. Leaving through back returns the latest config
- * to the caller.
+ * here and applied only when the request succeeds. A long press on a row starts a selection of
+ * several accounts, which are then deleted together in one request. Leaving through back returns
+ * the latest config to the caller; while rows are selected, back only drops the selection.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MeshPotralAuth.AuthAccount;
 
@@ -40,9 +41,12 @@
 import com.renrorex.router.network.net.data.protocal.localprotobuf.Advance;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthAccountManage extends BaseActivity {
 
@@ -94,6 +98,13 @@
      * refeshView.
      */
     private List<Advance.AuthAccountInfo> userBeans = new ArrayList<>();
+
+    /**
+     * Positions in userBeans of the rows picked for a joint delete. They are only valid for the
+     * current content of userBeans, so refeshView empties this set.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+
     Advance.UserWebAuthConfig webAuthConfig;
 
     @Override
@@ -126,8 +137,59 @@
         refeshView();
     }
 
+    /**
+     * True while at least one row is selected; there is no separate on/off state.
+     */
+    private boolean isSelecting() {
+        return !selectedPositions.isEmpty();
+    }
+
+    /**
+     * Adds the row to the selection, or takes it out if it is already in. Taking out the last row
+     * ends the selection.
+     */
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        updateHeader();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows "selected/total" and a delete icon during a selection, otherwise the normal title and
+     * the add icon.
+     */
+    private void updateHeader() {
+        if (isSelecting()) {
+            headerTitle.setText(selectedPositions.size() + "/" + userBeans.size());
+            btnAdd.setImageResource(android.R.drawable.ic_menu_delete);
+        } else {
+            headerTitle.setText(R.string.mr_portal_account_manage);
+            btnAdd.setImageResource(R.mipmap.ic_menu_add);
+        }
+    }
+
+    /**
+     * Sends a config without the accounts at the given positions of userBeans. The remaining
+     * accounts are collected in a new list, so the displayed list and webAuthConfig stay unchanged
+     * until the router accepts the new config; on failure the rows simply stay.
+     */
+    private void deleteAccounts(Collection<Integer> positions) {
+        List<Advance.AuthAccountInfo> remaining = new ArrayList<>();
+        for (int i = 0; i < userBeans.size(); i++) {
+            if (!positions.contains(i)) {
+                remaining.add(userBeans.get(i));
+            }
+        }
+        setWebAuthConfig(webAuthConfig.toBuilder().clearAccountlist().addAllAccountlist(remaining).build());
+    }
+
     private void refeshView() {
         userBeans.clear();
+        // Selected positions refer to the old list content and must not outlive it.
+        selectedPositions.clear();
+        updateHeader();
         // With no accounts only the empty placeholder is shown; userBeans was already cleared, so
         // the adapter also shows nothing.
         if (webAuthConfig.getAccountlistCount() > 0) {
@@ -231,26 +293,44 @@
             }
             holder.tvUsername.setText(userBeans.get(position).getAccount());
             holder.tvMask.setText(userBeans.get(position).getRemarks());
+            // The mark is set on every bind, also to none, because a recycled row may still carry
+            // the one of another account.
+            int markId = 0;
+            if (isSelecting()) {
+                markId = selectedPositions.contains(position)
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background;
+            }
+            holder.tvUsername.setCompoundDrawablesWithIntrinsicBounds(markId, 0, 0, 0);
             final ViewHolder itemHolder = holder;
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ((SwipeMenuLayout) itemHolder.itemView).quickClose();
-                    // After the swipe menu snaps shut, the removal is made on a copy, so the
-                    // displayed list and webAuthConfig stay unchanged until the router accepts the
-                    // new config; on failure the row simply stays.
-                    List<Advance.AuthAccountInfo> listtAdd = new ArrayList<>();
-                    listtAdd.addAll(userBeans);
-                    listtAdd.remove(position);
-                    setWebAuthConfig(webAuthConfig.toBuilder().clearAccountlist().addAllAccountlist(listtAdd).build());
+                    // The swipe menu always deletes just its own row, whatever is selected.
+                    deleteAccounts(Collections.singleton(position));
                     LogUtil.i("itemLog ", "tvDelete position=" + position);
 
+                }
+            });
+            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection(position);
+                    // Consumed, so that lifting the finger does not also count as a click and
+                    // toggle the row back.
+                    return true;
                 }
             });
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     LogUtil.i("itemLog ", "onClick position=" + position);
+                    // During a selection a tap picks or drops the row instead of editing it.
+                    if (isSelecting()) {
+                        toggleSelection(position);
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(context, PortalEditAccountActivity.class);
                     intent.putExtra(DATA_KEY, webAuthConfig);
@@ -294,7 +374,12 @@
                 onBackPressed();
                 break;
             case R.id.btn_add:
-                initAddPop();
+                // The button shows a delete icon while rows are selected.
+                if (isSelecting()) {
+                    deleteAccounts(selectedPositions);
+                } else {
+                    initAddPop();
+                }
                 break;
             case R.id.search_layout:
                 // Search gets its own request code, but its result is handled the same way as an
@@ -310,6 +395,13 @@
 
     @Override
     public void onBackPressed() {
+        // With rows selected, back only cancels the selection; the next press leaves the screen.
+        if (isSelecting()) {
+            selectedPositions.clear();
+            updateHeader();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Returns RESULT_OK with the current config even when nothing changed, so the caller
         // receives the latest list, including deletes saved here.
         Intent intent = new Intent();
